On large, wide boxes the shimmer band is still over the bottom right corner when its animation restarts, so it vanishes abruptly; on extremely long boxes the sweep distance breaks down entirely. Every pass should clear the box, with ordinary sizes animating as they do now.

The offset runs from -500 to the stored value plus 500, and the stored value is the diagonal of the measured size. The gradient, though, is slanted: it starts at (offset - 250, 0) and ends at (offset + 250, 270), so it falls 270 for every 500 across. The bottom right corner is clear only once the start's x reaches width + height * 270 / 500. A pass ends with that start at the diagonal plus 250, and nothing guarantees this is far enough.

Take 2560 by 1400. The diagonal is about 2918, so the start finishes near 3168, while the corner needs 3316. The corner then sits roughly 0.23 of the way along the gradient, where the band probably still has visible colour, and the restart cuts it off. With the new rule the stored value is 3066, the start finishes at exactly 3316 and the corner is clear. A second fault sits in the same expression: each half is squared as an int. For 1080 by 50000 the second square wraps negative, the sum is negative and the square root is NaN. Working in doubles gives about 50012.

I could raise the fixed 500 margin, or replace the diagonal outright with the corner distance, but both would alter the travel, and so the speed, for boxes that already look right. Taking the larger of the diagonal and the corner distance leaves those alone: 300 by 400 still stores 500, because the corner distance is only 266, and 1080 by 700 keeps its diagonal of about 1287 against 1208. Boxes that need more travel cover it in the same duration, so the band moves slightly faster there, about 4% in the 2560 by 1400 case.

An empty size still stores 0, since the corner distance is then -250 and loses to the diagonal. The comments that call the stored value simply the diagonal become wrong and need rewording. A test should pin 500 for 300 by 400, 3066 for 2560 by 1400, and a finite value near 50012 for 1080 by 50000.

@@ -1,8 +1,8 @@
 /*
  * Fills a box with color, composes the caller's content inside it, then adds an empty child after
  * the content whose modifier comes from shimmerModifier. shimmerModifier keeps a remembered float
- * holding the diagonal of the last measured size, fed by a remembered listener through
- * updateShimmerFromSize. It animates an offset from -500 to that diagonal plus 500, which moves a
+ * holding the sweep distance for the last measured size, fed by a remembered listener through
+ * updateShimmerFromSize. It animates an offset from -500 to that distance plus 500, which moves a
  * five-stop gradient built from color. Duration and delay default to 1000, and color defaults to
  * the theme skeleton background.
  */
@@ -181,7 +181,7 @@
             composer.v(sizeListener);
         }
         r measured = s1.a(modifier, (Function1) sizeListener);
-        // Animated gradient position, running from -500 to the measured diagonal + 500
+        // Animated gradient position, running from -500 to the stored sweep distance + 500
         u5 shimmerOffset = e1.c(e1.g("saltShimmerTransition", composer, 6, 0), -500.0f, getShimmerValue(shimmerValue) + 500.0f, androidx.compose.animation.core.m.e(androidx.compose.animation.core.m.m(durationMillis, delayMillis, p0.d()), p1.Restart, 0L, 4, null), "saltShimmerAnimation", composer, androidx.compose.animation.core.z0.f | 24576 | (x0.d << 9), 0);
         // Start and end points are packed as float bits, with x in the high 32 bits and y in the
         // low 32. The start is (offset - 250, 0) and the end is (offset + 250, 270), so an offset
@@ -202,11 +202,19 @@
         shimmerValue.s(f);
     }
 
-    // Stores the diagonal length of the measured size
+    // Stores the sweep distance for the measured size: its diagonal, or more where the slanted
+    // gradient would otherwise still cover the bottom right corner at the end of a pass
     public static final Unit updateShimmerFromSize(n2 shimmerValue, c0 coordinates) {
-        // The packed size is split into its high and low 32-bit halves as ints, and sqrt(a*a +
-        // b*b) is stored. Halves of 300 and 400 store 500.
-        setShimmerValue(shimmerValue, (float) Math.sqrt((double) (((int) (coordinates.b() >> 32)) * ((int) (coordinates.b() >> 32))) + ((int) (coordinates.b() & 4294967295L)) * ((int) (coordinates.b() & 4294967295L))));
+        // The packed size holds the width in its high 32 bits and the height in its low 32. Both
+        // are kept as doubles so that squaring a very long side cannot wrap.
+        double width = (int) (coordinates.b() >> 32);
+        double height = (int) (coordinates.b() & 4294967295L);
+        double diagonal = Math.sqrt(width * width + height * height);
+        // The gradient falls 270 for every 500 across, so it has left the corner once its start
+        // reaches width + height * 270 / 500. A pass ends with the start at the stored value + 250.
+        double cornerDistance = width + height * 270.0 / 500.0 - 250.0;
+        // 300 x 400 stores its diagonal, 500. 2560 x 1400 stores 3066, its diagonal being 2918.
+        setShimmerValue(shimmerValue, (float) Math.max(diagonal, cornerDistance));
         return Unit.INSTANCE;
     }
 }
